In the audit journal, a text search and the undoable-only filter can only be dropped separately, and erasing the query does not reread the feed. The view model should offer one action that removes both restrictions and reloads the selected half once, so admins can easily get back to the full list.

The view model has no single way back to an unfiltered journal. setQuery only copies the text into the state, and the header comment says that the feed is reloaded when the half, the undoable-only filter or an explicit search changes. The screen does call model.setOnly(false) from a click, but that call concerns only one of the two restrictions. A caller that wants both gone has to combine setQuery, setOnly and search, and depending on the order and the current values this can cost two requests.

I add clearFilters, which sets onlyUndoable to false and query to an empty string in one _state.update and then calls load once. Because load reads the current filters, the state has to change first. Making setQuery reload on empty text would be an alternative, but it would send requests from typing and would still leave the undoable-only filter on. The half stays as it is, since it selects which part of the journal is read and does not narrow a search.

Suppose the state holds query "role" and onlyUndoable = true, and nothing matches. Today setOnly(false) leaves the query at "role", so the reloaded feed can still be empty. With clearFilters the state becomes query "" and onlyUndoable = false, and one load follows. In a second case the user searches for "role", erases the text and has onlyUndoable = false. Both values already look clear, yet the list still belongs to the old search. For this reason clearFilters has no early return and always reloads.

The header comment lists what triggers a reload, so it has to mention the new action. A test should pin down that one call produces exactly one feed request with both restrictions removed and the same half, including the case where the query was erased beforehand. The server probably treats an empty q as no search, which still has to be checked. Existing calls keep their behaviour, and the screen needs its own control to call clearFilters.

@@ -1,6 +1,7 @@
 /*
  * Holds the audit journal screen's state in one StateFlow and reloads the feed when the half, the
- * undoable-only filter or an explicit search changes. Every reload goes through load, which reads
+ * undoable-only filter or an explicit search changes, and when clearFilters drops the query and
+ * the undoable-only filter together. Every reload goes through load, which reads
  * the current filters, marks loading and fetches the feed in the view model's scope. A generation
  * counter lets only the newest request write its result, and a successful undo triggers a reload
  * that keeps the list on screen.
@@ -57,6 +58,18 @@
     }
 
     fun setQuery(text: String) = _state.update { it.copy(query = text) }
+
+    /**
+     * Сброс фильтров: убирает запрос и отбор «только отменяемые», затем перечитывает
+     * ленту одним запросом. Выбранная половина журнала не меняется.
+     */
+    fun clearFilters() {
+        // Both values change in one update, before load, so its snapshot holds neither filter.
+        _state.update { it.copy(onlyUndoable = false, query = "") }
+        // No early return when both are already clear: the query may have been erased without a
+        // new search, and then the list on screen still belongs to the old one.
+        load()
+    }
 
     fun clearMessage() = _state.update { it.copy(message = null) }
 
